The countdown view shows the sleep-timer time and quietly switches back to its idle label when the time runs out. Nothing else in the app learns that the countdown on screen has just ended. A screen that wants to react at that moment, for example by changing its controls or closing a panel, cannot. It would have to poll the sleep timer itself. Hosting code should be able to register for a one-time notice when a countdown that was actually on screen runs out. It should also be able to ask whether the view is currently counting down.

Today each tick reads the remaining milliseconds from the sleep timer. While more than a second remains, it formats the value into the label. Once one second or less remains, it calls resetCounter. That restores the timer_set idle text, cancels the java.util.Timer and nulls the field. The end of a countdown is a real event for this view, but it stays entirely inside resetCounter. There is no hook for a hosting screen, and no public way to ask whether a countdown is showing.

The obvious addition is a small listener interface nested in the view, plus a setter. That follows the usual Android pattern for view callbacks and needs no new imports. The tick already runs through the view's handler, probably on the main thread, so a callback fired from inside tickRunnable lands on the thread that owns the view. Callers can touch their UI directly from it.

The harder question is what counts as "finished". The timer has three ways to stop. A tick can see one second or less remaining. startCountdown can be called with a negative value while a timer is running. And onDetachedFromWindow cancels the timer on its own. Only the first path means the time ran out. A negative value is an explicit stop by the caller, who already knows about it. Detaching says nothing about the sleep timer. So I notify from the tick branch, not from inside resetCounter. That keeps resetCounter a plain reset that can be shared by both callers.

Even the tick path needs care. onAttachedToWindow calls startCountdown(0), which starts ticking without setting any text. If no sleep timer is set, the first tick a second later reads a remaining time of at most a second and takes the reset branch. That is not the end of a countdown; it is just the view finding out there is nothing to count. Firing the listener there would give a spurious "finished" every time the screen opens with no timer set. To tell the two apart, I keep a boolean, counting, that records whether a remaining time has actually been put on the label.

counting becomes true in two places. One is startCountdown with a positive value, where the label is set to the value one second lower. The other is the tick's else branch, where a real remaining time is shown. It becomes false in resetCounter and in onDetachedFromWindow. In the tick's end branch I read the flag into a local before calling resetCounter, because resetCounter clears it. I notify only when that local was true and a listener is set. Notifying after the reset means the listener sees a consistent view: the idle label is back and timer is null. If it calls startCountdown with a new positive value, that goes down the "no running timer" path and starts cleanly.

Clearing the flag on detach is a judgement call. If the view is detached mid-countdown and the sleep timer expires in the meantime, the first tick after re-attaching will take the reset branch. With the flag still set, the listener would be told the countdown just finished, possibly long after it did. While detached, the view knows nothing about what happened, so I treat a re-attach as a fresh start. The label may still hold the last time shown until the first tick. After detach, isCounting therefore reports false even though stale digits may still be on screen. I word the accessor's documentation around "as far as this view knows" rather than promising it mirrors the label.

Double notification is not a risk. resetCounter cancels the Timer and nulls it, and tickRunnable returns early when timer is null. A tick that was already queued on the handler therefore does nothing. Even if such a tick got further, counting would already be false. The redundant timer != null in the end condition stays as it is, since removing it is unrelated.

Some example values under the present lines and the new ones. A caller invokes startCountdown(90000) on an idle view. Today the label shows 01:29 and later ticks count down from the sleep timer. When it reports, say, 800 ms, the label goes back to the idle text and nothing else happens. With the change, the same text changes occur. counting is true from the start. At the 800 ms tick, resetCounter runs and the registered listener is called exactly once. Next, an attach with no sleep timer set: the first tick reads a small or zero value. Today the idle label is restored. With the change the same happens, counting was false, and the listener is not called.

A caller that passes a small positive value such as 500 gets (500 - 1000) / 1000. With long division that is 0, so the label shows 00:00 and counting is true. The next tick almost certainly sees one second or less left, resets and notifies. That is a fair reading, because a time was on screen. startCountdown(0) sets nothing and leaves counting as it was. Calling startCountdown with a positive value while a timer already runs also changes nothing, as today.

The setter accepts null to remove the listener, and the field is only read on the handler thread inside tickRunnable. Hosts set it from the UI thread, so I add no synchronisation. That matches how the view already treats its timer field between the handler and the view's own methods. I also update the comments that the change makes incomplete. The tick comment now mentions the notification. The resetCounter doc notes that it clears the counting state but never notifies. The startCountdown doc says a negative stop does not reach the listener.

Existing behaviour callers can see does not change. Labels, timing, the meaning of zero, positive and negative arguments, and the attach and detach handling stay the same. The only additions are the nested interface, its setter and the isCounting query. No stored data or setting is touched.

A test should pin down several cases. Starting with a positive value and letting the sleep timer's remaining time fall to 1000 or below gives exactly one listener call, after the idle text is restored. An attach with no sleep timer gives no call. startCountdown with a negative value while running gives no call, and isCounting goes false. A detach mid-countdown followed by an expired sleep timer and a re-attach gives no call. A listener that restarts the countdown from inside the callback gets a working new timer.

@@ -24,6 +24,19 @@
 public class CounterDownClockView extends LinearLayout {
     private TextView counterText;
     private Timer timer;
+    /**
+     * True once a remaining time has been put on the label, until the countdown is reset or the
+     * view is detached.
+     */
+    private boolean counting;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    /**
+     * Called on the view's handler thread when a countdown shown by this view runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 
     public CounterDownClockView(Context context) {
         super(context);
@@ -52,11 +65,18 @@
             if (timer == null) return;
             // For example, 65000 ms becomes 65 seconds and is shown as 01:05.
             long millisUntilFinished = SleepTimer.getInstance().getRemainingMillis();
-            // Countdown ends when one second or less remains, restoring the idle label and
-            // stopping the timer.
+            // Countdown ends when one second or less remains, restoring the idle label,
+            // stopping the timer and, if a countdown was on screen, notifying the listener.
             if (millisUntilFinished <= 1000 && timer != null) {
+                // A first tick with no sleep timer set only restores the idle label; it is not
+                // the end of a countdown.
+                boolean wasCounting = counting;
                 resetCounter();
+                if (wasCounting && onCountdownFinishedListener != null) {
+                    onCountdownFinishedListener.onCountdownFinished();
+                }
             } else {
+                counting = true;
                 counterText.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
             }
         }
@@ -68,17 +88,19 @@
 
     /**
      * Calls timer.cancel, so the timer must be non-null; each caller checks this first.
+     * Clears the counting state but never notifies the finish listener itself.
      */
     private void resetCounter() {
         counterText.setText(R.string.timer_set);
         timer.cancel();
         timer = null;
+        counting = false;
     }
 
     /**
      * With no running timer, starts ticking after one second and, for positive input, shows the
      * value one second lower (90000 shows 01:29). With a timer running, only a negative value
-     * stops it.
+     * stops it, and such a stop does not notify the finish listener.
      */
     public void startCountdown(long millisUntilFinished) {
         if (this.timer == null) {
@@ -91,11 +113,28 @@
             };
             timer.schedule(task, 1000, 1000);
             if (millisUntilFinished > 0) {
+                counting = true;
                 counterText.setText(DateUtils.formatElapsedTime((millisUntilFinished - 1000) / 1000));
             }
         } else if (millisUntilFinished < 0) {
             resetCounter();
         }
+    }
+
+    /**
+     * Sets the listener told when a countdown shown by this view runs out; pass null to remove
+     * it. Stopping with a negative value or detaching the view does not notify it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.onCountdownFinishedListener = listener;
+    }
+
+    /**
+     * Whether a countdown is in progress as far as this view knows; false after it finishes, is
+     * stopped, or the view is detached.
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     @Override
@@ -114,5 +153,8 @@
             timer.cancel();
             timer = null;
         }
+        // The view learns nothing while detached, so a later attach starts fresh and an expiry
+        // that happened meanwhile is not reported as a finish.
+        counting = false;
     }
 }
